Every message in this suite sits in one mailbox, and every call logs in as that one account, so nothing checks that EmailUtils acts on the mailbox of the account it is given. A lookup, URL search or delete that reached the wrong inbox, or ignored the login altogether, would still pass. I want a second account on the mail server, holding a message of its own whose subject also matches the shared search words. Each operation should be shown to read, find and delete only in the logged-in account's inbox, and never touch the other one.

Today the fixture starts GreenMail with a single user whose login and address are both ADDRESS. Before each test, `deliverMail` purges every mailbox and delivers three messages to that user. Each test then calls EmailUtils with ADDRESS as both login and recipient, and checks the results against GreenMail's own view of that user's inbox through `inboxSize()`. As written, the suite cannot tell which mailbox EmailUtils opened. The server holds exactly one non-empty inbox, so whatever account EmailUtils ends up in, the messages it finds are the three messages the tests expect.

That leaves a real gap in what the tests pin down. Every public method takes a login and a password, and presumably opens the store as that account. Nothing shows that the login argument is actually used for the mailbox. Nothing shows that deletes stay inside it. A helper that read a fixed account, or expunged more than it should, would pass all five tests unchanged. A recipient argument equal to the login everywhere also means the tests never set up a case where the two could point at different mailboxes.

The fix is to give the server a second user, OTHER_ADDRESS, with its own message, and check every operation from both sides. I give the second user the same PASSWORD on purpose. With equal passwords, only the login separates the two mailboxes. A correct answer then proves EmailUtils honoured the login, and cannot be explained by a password that happens to work only for one account.

The choice of the extra message matters most. If its subject shared nothing with the searches the tests already make, an EmailUtils that wrongly saw it would still never match it, and the isolation checks would be empty. So I name it "Verify your other account", with the body "Open https://example.com/verify?token=other now.". Its subject contains "Verify", the word the URL and delete tests already search with, and its body carries a verify link with a token the other messages lack. Take `getVerificationUrlFromMessage(ADDRESS, PASSWORD, "Verify", ADDRESS, "verify")`. Under the present lines it gives "https://example.com/verify?token=1" because nothing else exists. Under the new lines it must still give "https://example.com/verify?token=1", and token=other would betray a leak. The body follows the pattern of the existing "token=1 now." message, so the extraction that already stops that URL before " now." should stop this one the same way.

To deliver it, the private `deliver(subject, text)` needs a target. I keep that two-argument form so the three existing deliveries read as before, and make it delegate to a new `deliver(owner, recipient, subject, text)`. The new form sets the To header to the given recipient and hands the message to the given GreenMailUser. `inboxSize()` follows the same pattern. It stays as the shorthand for ADDRESS, and an overload takes the user to inspect. That way every existing assertion on `inboxSize()` keeps its meaning, and the new ones name `otherUser` explicitly.

An alternative the file itself suggests would be a second GreenMail instance. But EmailUtils apparently connects to a fixed host name, and the test JVM maps that name to 127.0.0.1. The default Session is also pinned to port 3993 in `startMailServer`. A second server would need another port that EmailUtils never uses. A second user on the same server is the only setup EmailUtils can actually reach. It is also the realistic one: two accounts on one IMAP host.

Another route would be to vary only the recipient argument against the one mailbox. That would test filtering inside one inbox, not which inbox is opened. The plain-note case already shows that a message with no To header is expected to be found for ADDRESS. So recipient filtering is probably loose, and asserting on it would guess at behaviour the suite does not define. I keep recipient equal to the login in every new call. That keeps the checks about mailboxes only.

For reading, `readsTheFirstMessageWithTheSubject` gains four kinds of check. ADDRESS searching "other account" must get null. OTHER_ADDRESS searching "Verify" must get the other body. OTHER_ADDRESS searching "Welcome" must get null. The delivered plain note must be invisible to OTHER_ADDRESS. I also assert that after these reads the inboxes still hold 3 and 1 messages. Reading should take nothing out of either mailbox, and a read path that moved or flagged-and-expunged messages would show up there.

For URLs, `findsTheVerificationUrl` adds the mirror pair. ADDRESS gets null for "other account", and OTHER_ADDRESS gets "https://example.com/verify?token=other" for "Verify" with fragment "verify". The existing token=1 assertion now doubles as an isolation check, since the other mailbox holds a competing "Verify" message.

Deleting is where crossing mailboxes does real harm. In `deletesTheFirstMessageWithTheSubject`, right after ADDRESS deletes its first "Verify" message, the other inbox must still count 1. At the end, ADDRESS trying to delete "other account" must return false and leave the other inbox at 1. Then OTHER_ADDRESS deletes its own "Verify" message: true, other inbox 0, while ADDRESS stays at the 2 the test already asserts. In `deletesAllMessages`, after ADDRESS empties its inbox, the other inbox must still hold 1, and its verify link must still be found. A new test, `deletesAllMessagesOfTheOtherAccountOnly`, runs the reverse. OTHER_ADDRESS empties its inbox, ADDRESS keeps 3 and still reads "Hello" for "Welcome", and OTHER_ADDRESS then finds no "Verify" message. `failsOnAWrongPassword` gains one line: failed logins as ADDRESS leave the other inbox at 1.

Some existing wording becomes false and must be mended. The header comment says the server holds one user and that each test starts with exactly three messages. It becomes two users, three messages for ADDRESS and one for OTHER_ADDRESS. The purge comment names counts of 3 and 2, while the tests now also assert 1 and 0, so I word it as the inbox counts in general. The `setUser` comment gains the note about the shared password. The "Two subjects contain Verify" remark in the delete test stays true, because it speaks of the ADDRESS inbox. The sequence there is unchanged: the inbox drops from 3 to 2, and the next "Verify" lookup reaches the "again" message.

Purging keeps this sound across tests. `purgeEmailFromAllMailboxes` clears both users' mailboxes before every delivery. So the delete tests, which empty or shrink the other inbox, do not leak into the next test's count of 1. TestNG's method order therefore does not matter, just as it does not for ADDRESS today.

No existing assertion is loosened or dropped; every current call and expected value stays as it is. The only risk the new checks add is a real one. If EmailUtils does not open the mailbox of the login it is given, the suite now fails, which is the point. The new calls use only the four EmailUtils methods the file already calls, with the same argument shapes, and GreenMail's `setUser`, `deliver` and IMAP host manager as already used. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Runs EmailUtils against an in-process GreenMail IMAPS server holding one user, whose login and
- * address are both ADDRESS. Before every test all mailboxes are purged and three multipart
- * messages are delivered again, so each test starts with exactly three. The tests read bodies by
- * subject, pull URLs out of messages, delete one or all messages and fail on a wrong password.
- * They check the inbox size through GreenMail's IMAP host manager, independently of EmailUtils.
+ * Runs EmailUtils against an in-process GreenMail IMAPS server holding two users, ADDRESS and
+ * OTHER_ADDRESS, each logging in with its own address. Before every test all mailboxes are purged,
+ * three multipart messages are delivered again to ADDRESS and one to OTHER_ADDRESS, so each test
+ * starts with exactly three and one. The tests read bodies by subject, pull URLs out of messages,
+ * delete one or all messages and fail on a wrong password, and they check that every call touches
+ * only the mailbox of the account it logs in to. They check the inbox sizes through GreenMail's
+ * IMAP host manager, independently of EmailUtils.
  */
 package com.priridex.alpheratz.utils;
 
@@ -34,9 +36,11 @@
 
 	private static final String ADDRESS = "tester@example.com";
 	private static final String PASSWORD = "secret";
+	private static final String OTHER_ADDRESS = "other@example.com";
 
 	private GreenMail greenMail;
 	private GreenMailUser user;
+	private GreenMailUser otherUser;
 
 	@BeforeClass
 	public void startMailServer() {
@@ -52,9 +56,10 @@
 		Session.getDefaultInstance(properties);
 		greenMail = new GreenMail(imaps);
 		greenMail.start();
-		// The login and the address are the same string, so EmailUtils logs in with the address
-		// itself.
+		// The login and the address are the same string for both users, so EmailUtils logs in with
+		// the address itself. Both share PASSWORD, so only the login tells the mailboxes apart.
 		user = greenMail.setUser(ADDRESS, ADDRESS, PASSWORD);
+		otherUser = greenMail.setUser(OTHER_ADDRESS, OTHER_ADDRESS, PASSWORD);
 	}
 
 	@AfterClass(alwaysRun = true)
@@ -64,31 +69,42 @@
 
 	@BeforeMethod
 	public void deliverMail() throws Exception {
-		// Purging first keeps deliveries from earlier tests out of the counts of 3 and 2 the tests
-		// assert.
+		// Purging first keeps deliveries and deletions from earlier tests out of the inbox counts the
+		// tests assert, for both users.
 		greenMail.purgeEmailFromAllMailboxes();
 		deliver("Welcome aboard", "Hello");
 		// The first message lists a non-verify URL before the one containing "verify", so the
 		// lookup must filter by the fragment rather than take the first link.
 		deliver("Verify your account", "Open https://example.com/help or https://example.com/verify?token=1 now.");
 		deliver("Verify your account again", "Open https://example.com/verify?token=2 or http://www.example.com/last");
+		// The other account gets a message whose subject also contains "Verify" and whose body has
+		// its own verify link, so any call that strays into the wrong mailbox meets a real match.
+		deliver(otherUser, OTHER_ADDRESS, "Verify your other account", "Open https://example.com/verify?token=other now.");
 	}
 
 	private void deliver(String subject, String text) throws Exception {
+		deliver(user, ADDRESS, subject, text);
+	}
+
+	private void deliver(GreenMailUser owner, String recipient, String subject, String text) throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom(new InternetAddress("sender@example.com"));
-		message.setRecipient(Message.RecipientType.TO, new InternetAddress(ADDRESS));
+		message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
 		message.setSubject(subject);
 		MimeBodyPart part = new MimeBodyPart();
 		part.setText(text);
 		// A multipart body with one text part. The plain message in
 		// readsTheFirstMessageWithTheSubject covers the non-multipart case.
 		message.setContent(new MimeMultipart(part));
-		user.deliver(message);
+		owner.deliver(message);
 	}
 
 	private int inboxSize() throws Exception {
-		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+		return inboxSize(user);
+	}
+
+	private int inboxSize(GreenMailUser owner) throws Exception {
+		return greenMail.getManagers().getImapHostManager().getInbox(owner).getMessageCount();
 	}
 
 	@Test
@@ -97,6 +113,15 @@
 		// that matches nothing gives null.
 		Assert.assertEquals(EmailUtils.getMessageBySubjectAndRecipient(ADDRESS, PASSWORD, "Welcome", ADDRESS), "Hello");
 		Assert.assertNull(EmailUtils.getMessageBySubjectAndRecipient(ADDRESS, PASSWORD, "Invoice", ADDRESS));
+		// The other account's message also has "Verify" in its subject, but it sits in another
+		// mailbox: ADDRESS never sees it, and OTHER_ADDRESS sees only it.
+		Assert.assertNull(EmailUtils.getMessageBySubjectAndRecipient(ADDRESS, PASSWORD, "other account", ADDRESS));
+		Assert.assertEquals(EmailUtils.getMessageBySubjectAndRecipient(OTHER_ADDRESS, PASSWORD, "Verify", OTHER_ADDRESS),
+				"Open https://example.com/verify?token=other now.");
+		Assert.assertNull(EmailUtils.getMessageBySubjectAndRecipient(OTHER_ADDRESS, PASSWORD, "Welcome", OTHER_ADDRESS));
+		// Reading takes nothing out of either inbox.
+		Assert.assertEquals(inboxSize(), 3);
+		Assert.assertEquals(inboxSize(otherUser), 1);
 
 		// This message has no sender and no To header, yet the test expects it to be found for
 		// ADDRESS.
@@ -105,6 +130,8 @@
 		plain.setText("Just text");
 		user.deliver(plain);
 		Assert.assertEquals(EmailUtils.getMessageBySubjectAndRecipient(ADDRESS, PASSWORD, "Plain", ADDRESS), "Just text");
+		// The header-less note went into the inbox of ADDRESS only.
+		Assert.assertNull(EmailUtils.getMessageBySubjectAndRecipient(OTHER_ADDRESS, PASSWORD, "Plain", OTHER_ADDRESS));
 	}
 
 	@Test
@@ -116,6 +143,10 @@
 		Assert.assertEquals(EmailUtils.getVerificationUrlFromMessage(ADDRESS, PASSWORD, "again", ADDRESS, "confirm"),
 				"http://www.example.com/last");
 		Assert.assertNull(EmailUtils.getVerificationUrlFromMessage(ADDRESS, PASSWORD, "Invoice", ADDRESS, "verify"));
+		// Both accounts hold a "Verify" message with a verify link; each login gets its own token.
+		Assert.assertNull(EmailUtils.getVerificationUrlFromMessage(ADDRESS, PASSWORD, "other account", ADDRESS, "verify"));
+		Assert.assertEquals(EmailUtils.getVerificationUrlFromMessage(OTHER_ADDRESS, PASSWORD, "Verify", OTHER_ADDRESS, "verify"),
+				"https://example.com/verify?token=other");
 	}
 
 	@Test
@@ -124,17 +155,39 @@
 		// to 2 and the next "Verify" lookup reaches the "again" message.
 		Assert.assertTrue(EmailUtils.deleteMessageMatchingSubjectAndRecipient(ADDRESS, PASSWORD, "Verify", ADDRESS));
 		Assert.assertEquals(inboxSize(), 2);
+		Assert.assertEquals(inboxSize(otherUser), 1);
 		Assert.assertEquals(EmailUtils.getMessageBySubjectAndRecipient(ADDRESS, PASSWORD, "Verify", ADDRESS),
 				"Open https://example.com/verify?token=2 or http://www.example.com/last");
 		// A subject with no match gives false and deletes nothing.
 		Assert.assertFalse(EmailUtils.deleteMessageMatchingSubjectAndRecipient(ADDRESS, PASSWORD, "Invoice", ADDRESS));
 		Assert.assertEquals(inboxSize(), 2);
+		// The other account's "Verify" message lies outside this mailbox, so deleting it as ADDRESS
+		// finds nothing, while OTHER_ADDRESS deletes it from its own inbox alone.
+		Assert.assertFalse(EmailUtils.deleteMessageMatchingSubjectAndRecipient(ADDRESS, PASSWORD, "other account", ADDRESS));
+		Assert.assertEquals(inboxSize(otherUser), 1);
+		Assert.assertTrue(EmailUtils.deleteMessageMatchingSubjectAndRecipient(OTHER_ADDRESS, PASSWORD, "Verify", OTHER_ADDRESS));
+		Assert.assertEquals(inboxSize(otherUser), 0);
+		Assert.assertEquals(inboxSize(), 2);
 	}
 
 	@Test
 	public void deletesAllMessages() throws Exception {
 		EmailUtils.deleteAllMailsFromInbox(ADDRESS, PASSWORD);
 		Assert.assertEquals(inboxSize(), 0);
+		// Emptying ADDRESS leaves the other account's message in place and still readable.
+		Assert.assertEquals(inboxSize(otherUser), 1);
+		Assert.assertEquals(EmailUtils.getVerificationUrlFromMessage(OTHER_ADDRESS, PASSWORD, "Verify", OTHER_ADDRESS, "verify"),
+				"https://example.com/verify?token=other");
+	}
+
+	@Test
+	public void deletesAllMessagesOfTheOtherAccountOnly() throws Exception {
+		// The reverse direction: emptying OTHER_ADDRESS keeps all three messages of ADDRESS.
+		EmailUtils.deleteAllMailsFromInbox(OTHER_ADDRESS, PASSWORD);
+		Assert.assertEquals(inboxSize(otherUser), 0);
+		Assert.assertEquals(inboxSize(), 3);
+		Assert.assertEquals(EmailUtils.getMessageBySubjectAndRecipient(ADDRESS, PASSWORD, "Welcome", ADDRESS), "Hello");
+		Assert.assertNull(EmailUtils.getMessageBySubjectAndRecipient(OTHER_ADDRESS, PASSWORD, "Verify", OTHER_ADDRESS));
 	}
 
 	@Test
@@ -154,7 +207,8 @@
 				Assert.assertEquals(expected.getMessage(), "Unable to connect to the mail store!");
 			}
 		}
-		// Neither failed call may have removed any of the three messages.
+		// Neither failed call may have removed any of the three messages, nor the other account's one.
 		Assert.assertEquals(inboxSize(), 3);
+		Assert.assertEquals(inboxSize(otherUser), 1);
 	}
 }
